An optional TSA availability status can only be obtained from the ACTIVATED flag today. An order that states its status as a STATUS text can only be turned into a plain value, and there STATUS is mandatory. Callers need a way to get the optional status from STATUS as well, with the same locking rule: a missing STATUS or an unlocked TSA gives Nothing. A STATUS text that is not allowed must still be refused, even for an unlocked TSA, so that a typing error is not mistaken for an absent value. Existing calls must keep their results.

The builder has two ways in, and they do not cover the same ground. buildOpt reads ACTIVATED as a non-mandatory Boolean and produces an OptTSAAvailabilityStatus, filled only when the flag is there and is_locked is true. The public build that takes only parameters reads STATUS and always passes true for mandatory, so it suits only orders that must carry the text. An order that may or may not carry STATUS has no route to an optional value.

Most of what is needed is already present. The private build takes a mandatory argument, hands it to getString, and returns null when the status is null. That null branch is the natural signal for "no status given", yet the public entry always asks for a mandatory value. What is missing is a public method that passes false and turns the null into Nothing, the way buildOpt does for a missing flag.

The tempting shortcut is to let buildOpt fall back to STATUS when ACTIVATED is absent. I decide against it. The TSA management command factory calls buildOpt(params, !isUnlocked) and also build(params), so an order may well carry STATUS for the second purpose without ACTIVATED. With a fallback, the first call could start returning a filled optional where it gives Nothing today. A separate method leaves the choice of parameter with the caller. It also needs its own name, because the signature with parameters and a boolean is already taken by the flag version; buildOptFromStatus says plainly where the value comes from.

Both optional builders then share one rule: fill the optional if there is a status and the TSA is locked, otherwise set Nothing. I do not want that condition written twice, since the two copies could drift apart. I move it into a private toOpt that takes a possibly null status and is_locked. buildOpt keeps reading ACTIVATED the same way, maps a null flag to a null status, and passes it on. The one shift inside it is that a present flag is translated even for an unlocked TSA, which has no visible effect because toOpt then discards it.

Concretely, take a locked TSA whose order has STATUS "active" and no ACTIVATED. Under the present lines buildOpt sees a null flag and returns Nothing, and it still does afterwards. buildOptFromStatus returns an optional holding TSAAvailabilityStatus_ACTIVE, because matching ignores case. With ACTIVATED false and is_locked true, buildOpt gives an optional holding INACTIVE both before and after.

The less obvious case is wrong text. Optional should mean that STATUS may be absent, not that it may be misspelt. With STATUS "ACTIV", the switch throws MissingMandatoryParameterException, and I let that pass through the new method rather than turning it into Nothing. Because the text is read before the lock is considered, this holds for an unlocked TSA too. The exception's name fits an optional parameter a little awkwardly, but it is what the switch already raises for unusable text, and a second exception type for the same mistake would only burden callers.

Some comments have to follow. The opening description speaks of exactly two paths, which stops being accurate. The remark on the null STATUS should say when that happens and what becomes of the null, and the one on matching should state that rejection does not depend on the parameter being mandatory. I rely on getString returning null for an absent non-mandatory parameter, as the null check suggests and as getBoolean probably does; that still has to be checked against the implementation of IOrderParameters.

Tests should pin the new method for STATUS "ACTIVE" and "inactive" on a locked TSA, for a missing STATUS, for a valid STATUS on an unlocked TSA, and for "ACTIV" with is_locked both true and false. For buildOpt, the combinations of true, false and missing ACTIVATED with both lock states guard the move into the shared helper. One more case with STATUS present and ACTIVATED absent should confirm that buildOpt still answers Nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts order parameters into a TSA availability status, either as a plain value read from a
- * STATUS text or as an optional value derived from an ACTIVATED flag. Both paths reach the same
- * two enum constants, ACTIVE and INACTIVE.
+ * STATUS text or as an optional value. The optional value is derived from an ACTIVATED flag or
+ * from a STATUS text, depending on the method called. All paths reach the same two enum
+ * constants, ACTIVE and INACTIVE.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -19,15 +20,20 @@
      */
     public static OptTSAAvailabilityStatus buildOpt(IOrderParameters parameters, boolean is_locked)
     {
-        OptTSAAvailabilityStatus opt = OptTSAAvailabilityStatusFactory.create();
         Boolean isActive = parameters.getBoolean("ACTIVATED", false);
-        if (isActive != null && is_locked){
-            TSAAvailabilityStatus status = build(isActive);
-            opt.value(status);
-        } else {
-            opt.Nothing(true);
-        }
-        return opt;
+        TSAAvailabilityStatus status = isActive == null ? null : build(isActive);
+        return toOpt(status, is_locked);
+    }
+
+    /**
+     * Same as buildOpt, but reads the STATUS text instead of the ACTIVATED flag. A missing STATUS
+     * or an unlocked TSA yields Nothing. A STATUS that is neither ACTIVE nor INACTIVE is rejected
+     * even when the TSA is unlocked.
+     */
+    public static OptTSAAvailabilityStatus buildOptFromStatus(IOrderParameters parameters, boolean is_locked)
+    {
+        TSAAvailabilityStatus status = build(parameters, false);
+        return toOpt(status, is_locked);
     }
 
     public static TSAAvailabilityStatus build(IOrderParameters parameters)
@@ -40,13 +46,14 @@
         TSAAvailabilityStatus returnParameter;
         String status = parameters.getString("STATUS", mandatory);
 
-        // A null STATUS returns null instead of a status.
+        // A null STATUS, possible when it is not mandatory, returns null instead of a status.
+        // The optional builder turns that null into Nothing.
         if(status == null) {
             return null;
         }
 
         // Matching ignores case, so "active" and "Active" both give ACTIVE. Any other text throws
-        // MissingMandatoryParameterException.
+        // MissingMandatoryParameterException, also when STATUS itself is not mandatory.
         switch (status.toUpperCase()){
             case "ACTIVE":
                 returnParameter = TSAAvailabilityStatus.TSAAvailabilityStatus_ACTIVE;
@@ -61,6 +68,20 @@
         return returnParameter;
     }
 
+    /**
+     * Fills the optional only when there is a status and the TSA is locked, otherwise sets Nothing.
+     */
+    private static OptTSAAvailabilityStatus toOpt(TSAAvailabilityStatus status, boolean is_locked)
+    {
+        OptTSAAvailabilityStatus opt = OptTSAAvailabilityStatusFactory.create();
+        if (status != null && is_locked){
+            opt.value(status);
+        } else {
+            opt.Nothing(true);
+        }
+        return opt;
+    }
+
     private static TSAAvailabilityStatus build(Boolean isActive){
         if (isActive){
             return TSAAvailabilityStatus.TSAAvailabilityStatus_ACTIVE;
